An element of `KeyedList` cannot be changed without losing its place. `replaceByKey` drops the old element and appends the new one at the end, so refreshing one entry reorders the list. Removing and inserting again takes two separate calls, and between them the element is missing.

Please let callers change an element where it stands, as one locked operation, either by key or for all elements matching a condition. A change that would alter an element's key should be refused. `replaceByKey` should optionally keep the position too, while existing calls behave as they do today.

The only operation here that swaps one element for another is `replaceByKey`. It finds the index of the key, removes that element if there is one, and then calls `list.add(item)`. The new element therefore always lands at the end, whatever index the old one had. That suits a caller who wants the refreshed entry to go last, but it is wrong for one who only wants to alter a field of an entry that is already in the right place.

A concrete case shows the effect. Take a list of three elements a, b and c with the keys 1, 2 and 3. Calling `replaceByKey(2, b2)` today gives a, c, b2. With the position kept, the same call gives a, b2, c. If the key is 9 instead, nothing is removed and the item is appended, so the result is a, b, c, b2. I want that last result in both modes, because callers may already rely on the method adding an item whose key is not there yet.

A caller could try to work around this with `removeByKey` followed by `insertIfAbsent` at the old index. Each of these takes the write lock on its own, so another writer can get in between and shift the indices, and a reader can see the list without the element. Deriving the new value from the current one has the same weakness: the value is read first and written back in a later call, so a change made in between is lost. The whole sequence of find, compute and store has to run inside one `withWriteLock` block.

I therefore add `updateByKey(key, transform)`, which hands the current element to the caller's function and stores the result at the same index. It returns the stored element, or null if nothing was stored, which matches the style of `removeByKey`. Next to `removeIf` I add `updateIf(predicate, transform)` for changes that touch several elements, such as resetting a flag on all that have it set. It returns the number of elements updated, because a caller can use the count directly, and comparing it with zero still answers whether anything happened.

The key needs care. `insertIfAbsent` refuses a key that is already present, so an update that silently turned key 2 into key 3 would leave two elements with the same key, and a lookup by key 3 would then reach only the first. Both new methods go through one private helper, `updateAt`, which reads the key before calling `transform` and compares it with the key of the result. If they differ, it logs a warning through `AppLog`, leaves the slot alone and returns null. The warning matters because null from `updateByKey` otherwise looks the same as a key that was not found.

Reading the old key first also covers a `transform` that mutates the object and returns the same instance. If I read the key afterwards, both sides of the comparison would come from the same mutated object and the check would always pass. The check can refuse the store, but it cannot undo a mutation the caller has already made, so the documentation asks for a new element to be returned.

For `replaceByKey` I choose a `keepPosition` parameter that defaults to false, and I do not tell callers to use `updateByKey` instead. The two differ in substance: `replaceByKey` appends when the key is missing, and it accepts an item whose own key differs from the `key` argument. Someone swapping a temporary key for a final one needs exactly that freedom, so I do not apply the key check there. The method still returns true in every case with an ordinary mutable list. I also mark it `@JvmOverloads`, so that the form with two arguments remains available to any Java callers.

Running caller code under the write lock has a cost. A slow `transform` or `predicate` holds up other writers, and a `transform` that modifies the same list could make the index stale, since the index is determined before the function runs. I state both limits in the class comment and do not try to detect them. If `transform` throws, the current slot keeps its old element, and in `updateIf` the elements handled earlier stay updated. I consider that acceptable, because a rollback would need a copy of the list.

In `updateIf`, a refused element is simply not counted, and the loop goes on to the next one. The size of the list does not change during the loop as long as `transform` respects the rule above, so iterating over `list.indices` is safe.

Tests should pin down the order after each operation, not only the contents. For a, b, c they should check `replaceByKey` in both modes with a present and an absent key. They should also check that `updateByKey` keeps the index, returns the new element, and returns null for an unknown key. A `transform` that changes the key must leave the list equal to what it was. For `updateIf`, a case with two matches out of three should return 2 and leave the third element as it was, and a case without matches should return 0.

@@ -10,7 +10,8 @@
  * 内部使用 MutableList 作为存储。
  *
  * 线程安全说明：
- * - 本类提供的修改操作（insert, move, remove, clear）都在写锁内执行。
+ * - 本类提供的修改操作（insert, move, update, replace, remove, clear）都在写锁内执行。
+ * - update 的回调也在写锁内执行，应尽快返回，且不要在回调中修改本列表。
  * - 对外为只读 List，List 接口自带的修改方法不被支持。
  *
  * @param K 唯一键的类型，例如 Int, String。
@@ -41,6 +42,23 @@
         } finally {
             lock.writeLock().unlock()
         }
+    }
+
+    /**
+     * 对指定位置的元素应用 transform，并把结果写回原位置。必须在写锁内调用。
+     * @return 写回的新元素；如果唯一键被 transform 改变，则不写回并返回 null。
+     */
+    private fun updateAt(list: MutableList<V>, index: Int, transform: (V) -> V): V? {
+        val current = list[index]
+        // Read before transform runs, so a key mutated on the same instance is noticed too.
+        val currentKey = key(current)
+        val updated = transform(current)
+        if (key(updated) != currentKey) {
+            AppLog.w("update changed key: $currentKey")
+            return null
+        }
+        list[index] = updated
+        return updated
     }
 
     /**
@@ -86,11 +104,34 @@
     }
 
     /**
+     * 原位更新具有特定 key 的元素，其索引保持不变。
+     * @param key 要更新的元素的唯一键。
+     * @param transform 根据当前元素返回新元素，新元素的唯一键必须与原来相同。
+     * @return 更新后的元素；如果键不存在或唯一键被改变，则返回 null。
+     */
+    fun updateByKey(key: K, transform: (V) -> V): V? = withWriteLock { list ->
+        val index = list.indexOfFirst { this.key(it) == key }
+        if (index < 0) null else updateAt(list, index, transform)
+    }
+
+    /**
      * 根据给定的谓词删除元素。
      * @return 如果有元素被删除，则返回 true。
      */
     fun removeIf(predicate: (V) -> Boolean): Boolean =  withWriteLock {
         it.removeAll(predicate)
+    }
+
+    /**
+     * 原位更新所有满足谓词的元素，唯一键被 transform 改变的元素会被跳过。
+     * @return 被更新的元素数量。
+     */
+    fun updateIf(predicate: (V) -> Boolean, transform: (V) -> V): Int = withWriteLock { list ->
+        var count = 0
+        for (index in list.indices) {
+            if (predicate(list[index]) && updateAt(list, index, transform) != null) count++
+        }
+        count
     }
 
     /**
@@ -115,15 +156,21 @@
     }
 
     /**
-     * 从列表中删除指定键的元素，并在列表末尾添加新的元素。
-     * @param key 要删除的元素的唯一键。
-     * @param item 要添加到列表末尾的新元素。
+     * 用新的元素替换指定键的元素。默认删除旧元素，并在列表末尾添加新的元素。
+     * @param key 要替换的元素的唯一键。
+     * @param item 新元素。
+     * @param keepPosition 为 true 时新元素放在旧元素的位置；如果键不存在，仍添加到列表末尾。
      */
-    fun replaceByKey(key: K, item: V) = withWriteLock { list ->
-        list.indexOfFirst { this.key(it) == key }
-            .takeIf { it >= 0 }
-            ?.let { list.removeAt(it) }
-        // Appends whether or not the key was found, and the item's own key need not equal key.
+    @JvmOverloads
+    fun replaceByKey(key: K, item: V, keepPosition: Boolean = false) = withWriteLock { list ->
+        // The item's own key need not equal key, in either mode.
+        val index = list.indexOfFirst { this.key(it) == key }
+        if (index >= 0 && keepPosition) {
+            list[index] = item
+            return@withWriteLock true
+        }
+        if (index >= 0) list.removeAt(index)
+        // Without keepPosition this appends whether or not the key was found.
         list.add(item)
     }
 }
